The training information screen lets confirmation dialogs pile up. If the cancel, end or start button is tapped again before the first dialog covers the screen, a second dialog opens on top of the first. Confirming both then cancels, ends or starts the training twice, or applies two different actions to the same training. Only one confirmation should be open at a time, whichever action it is for, and a request that arrives while one is open should be ignored. Once that dialog is closed, by any route, the next request must open a dialog as usual.

The observer on getSimpleEvent maps each of the three confirm events to a method that builds a BaseAlertDialog and calls show on the child fragment manager. None of those methods asks whether a dialog is already there. Each event therefore yields a new dialog with its own listener, and each listener calls the model when its positive button is tapped.

That matters because a dialog does not cover the buttons at the instant of the tap. BaseAlertDialog is probably a DialogFragment, judging by how it is shown with a manager and a tag, and in that case show only commits a transaction that runs later on the main thread. A quick second tap, or a tap on a neighbouring button, can still reach the screen underneath and raise another event. The tags do not help, since a fragment manager accepts two fragments with the same tag.

Take two CancelConfirmEvents in quick succession. Today the first adds a dialog tagged CancelDialog and the second adds another with the same tag. The user confirms the top one, cancelTraining runs, the lower one appears, and confirming it runs cancelTraining again. With the new check the second event finds the first dialog and returns, so there is one dialog and at most one call from it.

A CancelConfirmEvent followed by an EndConfirmEvent is the nastier case. Today both CancelDialog and EndDialog are open, and confirming both sends a cancel and an end for the same training. A check that only looked for the tag about to be shown would miss this, so I look for all three tags before opening any of them. The later event is dropped rather than queued: a question about ending a training makes little sense after the user has just answered one about cancelling it.

The obvious shortcut is a boolean or a field holding the open dialog, cleared in the listener. I do not trust that here. The listener receives a view and compares its id with btnPositive, so it looks tied to button taps, and closing the dialog with the back key may well never reach it. The flag would then stay set and the buttons would be dead until the screen was rebuilt. Asking the fragment manager has no such state to go stale, because a dialog that is gone is simply not found.

Looking up the tags alone is not enough, though. Two events handled before the queued transaction runs would both see an empty manager and both open a dialog, which is exactly the case I want to stop. So I call executePendingTransactions first. This also helps in the other direction: after dialog.dismiss() the removal may still be queued, and flushing it means a fresh request is not refused because of a dialog that is already on its way out. The call must not happen while the same child manager is executing a transaction. The observer responds to button-driven events and is only active while the fragment is started, so I expect no conflict there.

The three methods differ only in the message, the tag and the model call. Putting the same flush and lookup into each of them would leave three copies of a rule that only works if all of them obey it. I fold them into a single showConfirmDialog that takes those three values, so no confirm dialog can be opened from the observer without passing the check. The tag strings move into constants because the lookup and the calls must agree on them, and their values stay CancelDialog, EndDialog and StartDialog.

The action is passed as a Runnable, and I write it as a lambda that reads the viewModel field rather than as a bound method reference. The present listeners also read the field at the moment of the tap, so the model that gets called is the same as before. Messages, colours, button texts and the order of dismissing before acting are likewise untouched. The class comment and the remark about the end and start dialogs further down need rewording, since the first would omit the new rule and the second would point at methods that no longer exist.

Tests should pin down the number of dialogs and model calls. Two cancel events in a row, without letting the main looper run in between, should leave exactly one fragment in the child manager, and confirming it should call cancelTraining once. A cancel event followed by an end event should leave only CancelDialog.

The reopening path deserves its own case, because a guard that never lets go would be worse than the present fault. After the negative button, and separately after the back key, a further event should open its dialog again. One plain case per event type should also check that the right message and model method go together, since that pairing now rests on the arguments passed in the observer.

@@ -2,9 +2,9 @@
  * Shows one training's information and asks for confirmation before it cancels, ends or starts the
  * training. onActivityCreated builds a TrainingSubInformationViewModel from the application, hands
  * it the shared TrainingDetailViewModel and the training from the arguments, then listens to its
- * events. Each confirm event opens its own dialog, and only a tap on the positive button calls the
- * matching model method. setDetailViewModel must be called before onActivityCreated, or the model
- * receives null.
+ * events. A confirm event opens its own dialog unless one is already open, and only a tap on the
+ * positive button calls the matching model method. setDetailViewModel must be called before
+ * onActivityCreated, or the model receives null.
  */
 package com.samsung.plus.rewards.view.fragment;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.samsung.plus.rewards.R;
 import com.samsung.plus.rewards.databinding.FragmentTrainingSubInformationBinding;
@@ -27,6 +28,10 @@
 public class TrainingSubInformationFragment extends BaseFragment<FragmentTrainingSubInformationBinding> {
 
     private static final String BUNDLE_ITEM = "bundle_item";
+
+    private static final String TAG_CANCEL = "CancelDialog";
+    private static final String TAG_END = "EndDialog";
+    private static final String TAG_START = "StartDialog";
 
     private TrainingSubInformationViewModel viewModel;
 
@@ -76,61 +81,42 @@
     private void observeViewModel() {
         viewModel.getSimpleEvent().observe(this, simpleEvent -> {
             if (simpleEvent instanceof CancelConfirmEvent) {
-                showCancelDialog();
+                showConfirmDialog(TAG_CANCEL, R.string.would_you_like_to_cancel_the_training,
+                        () -> viewModel.cancelTraining());
             } else if (simpleEvent instanceof EndConfirmEvent) {
-                showEndDialog();
+                showConfirmDialog(TAG_END, R.string.would_you_like_to_end_the_training,
+                        () -> viewModel.endTraining());
             } else if (simpleEvent instanceof StartConfirmEvent) {
-                showStartDialog();
+                showConfirmDialog(TAG_START, R.string.would_you_like_to_start_the_training,
+                        () -> viewModel.startTraining());
             }
         });
     }
 
-    private void showCancelDialog() {
-        BaseAlertDialog dialog = new BaseAlertDialog("", getString(R.string.would_you_like_to_cancel_the_training),
+    private void showConfirmDialog(String tag, int messageId, Runnable onConfirm) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing and dismissing are only queued, so run them before looking for an open dialog.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_CANCEL) != null
+                || fragmentManager.findFragmentByTag(TAG_END) != null
+                || fragmentManager.findFragmentByTag(TAG_START) != null) {
+            return;
+        }
+
+        BaseAlertDialog dialog = new BaseAlertDialog("", getString(messageId),
                 getString(R.string.confirm),
                 ContextCompat.getColor(requireContext(), R.color.dodger_blue),
                 ContextCompat.getColor(requireContext(), R.color.white));
         dialog.setNegativeButton(getString(R.string.cancel));
-        // Each dialog closes on any tap, and only the positive button cancels the training; the
-        // end and start dialogs below follow the same rule.
+        // The dialog closes on any tap, and only the positive button runs the action.
         dialog.setOnDismissListener(view -> {
             dialog.dismiss();
             if (view.getId() == R.id.btnPositive) {
-                viewModel.cancelTraining();
+                onConfirm.run();
             }
         });
         // Each dialog has its own tag, so the cancel, end and start dialogs can be told apart in
         // the child fragment manager.
-        dialog.show(getChildFragmentManager(), "CancelDialog");
-    }
-
-    private void showEndDialog() {
-        BaseAlertDialog dialog = new BaseAlertDialog("", getString(R.string.would_you_like_to_end_the_training),
-                getString(R.string.confirm),
-                ContextCompat.getColor(requireContext(), R.color.dodger_blue),
-                ContextCompat.getColor(requireContext(), R.color.white));
-        dialog.setNegativeButton(getString(R.string.cancel));
-        dialog.setOnDismissListener(view -> {
-            dialog.dismiss();
-            if (view.getId() == R.id.btnPositive) {
-                viewModel.endTraining();
-            }
-        });
-        dialog.show(getChildFragmentManager(), "EndDialog");
-    }
-
-    private void showStartDialog() {
-        BaseAlertDialog dialog = new BaseAlertDialog("", getString(R.string.would_you_like_to_start_the_training),
-                getString(R.string.confirm),
-                ContextCompat.getColor(requireContext(), R.color.dodger_blue),
-                ContextCompat.getColor(requireContext(), R.color.white));
-        dialog.setNegativeButton(getString(R.string.cancel));
-        dialog.setOnDismissListener(view -> {
-            dialog.dismiss();
-            if (view.getId() == R.id.btnPositive) {
-                viewModel.startTraining();
-            }
-        });
-        dialog.show(getChildFragmentManager(), "StartDialog");
+        dialog.show(fragmentManager, tag);
     }
 }
